shutDownRBA reports its outcome inconsistently. A failed connection returns false, but when a shutdown message fails it returns true, and full success returns false. Callers cannot tell success from failure. It should return true only when every shutdown message was committed.

shutDownRBA has two ways to fail, and they report in opposite directions. If connect() throws GdbcSqlException, the method logs and returns false. Once connected, each CS process's shutdown message is executed and committed. A GdbcSqlException there is logged, sets bError and is rolled back. After the loop the method disconnects and returns bError itself. The comment there even says the result is true only if some message failed. So false can mean "could not connect" or "everything worked", and true means "something failed". The cause is simply returning the error flag rather than its negation.

I want the usual convention for a boolean outcome, the same one blockCapture and restartLogRead use: true means success. The connect-failure branch already returns false, so the cheapest consistent fix is to leave that branch alone and return !bError at the end. The other option is to make the connect branch return true and keep the error-flag meaning. That would keep a convention nothing else in the class follows and would still read backwards. The one caller I know of, the kernel shutdown handler, calls shutDownRBA and ignores the result. Flipping the meaning therefore breaks no current caller, and it makes the value usable for anyone who starts checking it.

With two CS processes where the second message fails, the method now returns true and will return false. With two processes that both commit, it returns false today and will return true. With no CS processes at all, connect succeeds, the loop does nothing and bError stays false, so the result becomes true instead of false. That is right, because nothing failed. A connect failure returns false both before and after.

The comment above disconnect() states the old semantics and has to be corrected, and the method's javadoc should state the return contract. A test should cover three cases: connect failure gives false, one failing message among several gives false (and the remaining processes are still handled), and all messages committing gives true.

@@ -257,7 +257,9 @@
 	  * Connects first; on connect failure it logs and returns false. Each CS process then gets its
 	  * own SQL message with owner, rollback name, config file and shutdown action, committed on
 	  * success. A failure is logged, marks bError and is rolled back, and the loop continues with
-	  * the next process.
+	  * the next process. Returns true only when the connection succeeds and every shutdown message
+	  * is committed, so false always means that at least one rollback agent may not have been told
+	  * to shut down.
 	  */
 	 public boolean shutDownRBA() throws CommandExecException, InterruptedException {
 		 Object[] args1 = new Object[1];
@@ -295,9 +297,9 @@
 				}
 			 }
 		}
-		// Reached after the loop whatever the outcome. The result is true only if some message
-		// failed.
+		// Reached after the loop whatever the outcome. The result is false if any message failed,
+		// matching the false returned when the connection cannot be made.
 		disconnect();
-		return bError;
+		return !bError;
 	}
 }
